The network warning banner can only be cleared by tapping it, and that tap also takes the user out to the wireless settings screen. Someone who knowingly stays on a 2G connection has no way to put the warning aside and carry on. Let the user long-press the banner to dismiss it without leaving the current screen. A dismissed warning should stay away while the same condition is reported again, and come back once the situation has changed in between. A normal tap, the message texts and explicit requests to show a message should work as they do now.

The banner has one gesture today. The click listener armed in showNetStateView(String) sets the view to GONE and then goes on to the wireless settings. For a user with no connection that is a sensible shortcut. For a user on EDGE who knows the link is slow, it means the only way to get the warning off the screen is a detour through settings, so I want a second gesture that only hides.

Hiding alone is not enough. The no-argument showNetStateView passes mNetErrorMsg on unconditionally, so the next connectivity broadcast that picks the same message makes the view visible again. A move between two of the older subtypes, say EDGE to GPRS, would probably send such a broadcast, and the dismissal would be undone at once. The receiver has to remember what was dismissed, and the message is the natural thing to remember, because it already stands for the condition that onReceive found.

I keep that in a new field, mDismissedErrorMsg, set by a long-click listener to the message it was armed with. The no-argument method returns early when the stored message equals the dismissed one. I put the check there and not in the public overload, because a caller who passes a text explicitly is asking for that text to appear and should still get it. The errorMsg parameter becomes final so the anonymous listener can capture it, which changes nothing for callers.

I considered making the ordinary tap count as a dismissal instead. That would alter what the tap does now: a user who opens settings, changes nothing and stays offline would no longer be warned by the next broadcast. A tap says "let me fix this", while a long press says "I know", so they deserve different outcomes. The long-click listener returns true, which marks the press as handled and keeps the click from firing afterwards and opening settings anyway.

The harder part is forgetting a dismissal at the right moment. Suppose the user dismisses the offline message, the phone then finds a 2G network, and later drops offline again. If the first dismissal were still held, the second loss of connection would go unannounced. So every actual show clears the field: the 2G message differs from the dismissed one, gets displayed, and resets the memory. Hiding clears it too, which covers a usable network arriving in between. hideNetStateView is public, so any outside call to it also forgets the dismissal; I find that acceptable, since the result is at worst one extra warning.

Taking EDGE as the example, the present code shows the 2G message, and another broadcast with GPRS shows it again whatever the user did before. With the new check, a long press during EDGE stores the 2G message, the GPRS broadcast finds it equal and returns, and the view stays GONE. If LTE comes next, hideNetStateView sets the field back to null, so a later fall to EDGE displays the warning as usual. Without any long press the field stays null and the sequence runs exactly as it does now.

Null needs a little care. The no-argument method is protected, so a subclass could call it before any message has been chosen; testing mDismissedErrorMsg for null first means two nulls never count as a match. The memory belongs to the receiver instance. The base activity builds its receiver with itself and its own text view, so a dismissal applies to that screen and a new one starts fresh. I think that is the right scope for a warning that sits on each screen.

A test should pin down that a long press hides the view and starts no activity, that a repeat of the same condition keeps it hidden, that offline, 2G, offline warns again after the first message was dismissed, and that showNetStateView(String) with the dismissed text still displays it. The comments on the EDGE example, the listeners and the show and hide methods also need to mention the new behaviour, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * mNetErrorMsg before showing the banner in two cases: when there is no usable network, and when
  * the connection is mobile with one of five older subtypes. Any other network hides the banner.
  * Showing sets the text, makes the view visible and arms a click that hides the view and opens the
- * wireless settings screen. Both show and hide do nothing when the TextView is null.
+ * wireless settings screen, and a long click that only hides the view. onReceive does not show a
+ * message hidden by long click again until the banner has been shown with another message or hidden
+ * through hideNetStateView. Both show and hide do nothing when the TextView is null.
  */
 package com.mivaro.cus.mvp.ui.common;
 
@@ -33,6 +35,11 @@
      */
     private Context mContext;
     private TextView tvNetErrorMsg;
+    /**
+     * Message the user dismissed with a long click, or null when nothing is dismissed. It is
+     * forgotten as soon as the banner is shown again or hidden by hideNetStateView.
+     */
+    private String mDismissedErrorMsg;
     public NetStateReceiver(Context context,TextView tvNetErrorMsg){
         mContext = context;
         this.tvNetErrorMsg = tvNetErrorMsg;
@@ -53,8 +60,8 @@
             } else {
                 if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     int type = info.getSubtype();
-                    // For example, subtype EDGE hits the shared cases and shows the 2G message,
-                    // while LTE falls to default and hides the banner.
+                    // For example, subtype EDGE hits the shared cases and shows the 2G message
+                    // unless the user dismissed it, while LTE falls to default and hides the banner.
                     switch (type) {
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -78,17 +85,32 @@
 
     /**
      * <默认功能简述>
-     * 显示提示窗口，点击后打开无线网络设置
+     * 显示提示窗口，点击后打开无线网络设置，长按仅关闭提示
      */
     protected void showNetStateView() {
+        // The same condition reported again must not bring back a warning the user dismissed.
+        if (mDismissedErrorMsg != null && mDismissedErrorMsg.equals(mNetErrorMsg)) {
+            return;
+        }
         showNetStateView(mNetErrorMsg);
     }
-    public void showNetStateView(String errorMsg) {
+    public void showNetStateView(final String errorMsg) {
         if(tvNetErrorMsg!= null){
+            // Whatever is shown now ends an earlier dismissal.
+            mDismissedErrorMsg = null;
             tvNetErrorMsg.setText(errorMsg);
             tvNetErrorMsg.setVisibility(View.VISIBLE);
-            // Setting the listener on each show replaces the previous one, so the view holds only
-            // one.
+            // Setting the listeners on each show replaces the previous ones, so the view holds only
+            // one of each kind.
+            tvNetErrorMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mDismissedErrorMsg = errorMsg;
+                    tvNetErrorMsg.setVisibility(View.GONE);
+                    // Handled here, so the click that opens the settings does not follow.
+                    return true;
+                }
+            });
             tvNetErrorMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,10 +127,11 @@
 
     /**
      * <默认功能简述>
-     * 隐藏提示窗口
+     * 隐藏提示窗口，并清除用户长按关闭的记录
      */
     public void hideNetStateView() {
         if(tvNetErrorMsg!= null){
+            mDismissedErrorMsg = null;
             tvNetErrorMsg.setVisibility(View.GONE);
         }
     }
